Working out the wall-clock time of each RTCP sender report goes through arbitrary-precision arithmetic and several short-lived objects, only to end up as a double. With many streams this is needless garbage on the packet path. Make it cheap, with exactly the same millisecond results.

For every sender report the present code copies the 8 NTP bytes into a fresh 9-byte array with a leading zero, builds a BigInteger from it, wraps that in a BigDecimal, wraps the constant 4294967296 in another BigDecimal and divides. All of that exists to divide an unsigned 64-bit number by 2^32, and the result is turned into a double straight away. The extended precision is discarded one line later, while the allocations and the decimal division are paid on each report.

The timestamp is already two 32-bit halves: whole seconds and a fraction. The low half is read into removeNTPLowWord anyway, so I only need the high half as well, and can then add seconds to fraction / 4294967296D. Reading all 8 bytes into one long is the other obvious route, but current NTP values have the top bit set, so the long would be negative and need special treatment. Two halves avoid that.

The results must not drift, even by a millisecond. A 32-bit integer is exact in a double, and so is a 32-bit integer divided by a power of two, so only the addition rounds. The present code also rounds once, when the exact decimal quotient becomes a double, so both land on the same nearest double before the multiplication by 1000.0 and Math.round. I mask both halves to 32 bits so the arithmetic is unsigned whatever byteArrayToLong does with the top bit; removeNTPLowWord itself keeps the value it has today, since the mask applies only inside the expression.

With 100 seconds and a fraction of 0x80000000, both forms give 100.5 and then 100500 ms. With a high word of 0xFFFFFFFF and a zero fraction, both give 4294967295000 ms, where a signed reading would go negative. A test should pin those two, plus a large seconds value with a fraction of 0xFFFFFFFF, where the sum needs more bits than a double holds. The existing 20-byte check already covers the high word at bytes 8 to 11, and the two java.math imports have no further use.

@@ -18,8 +18,6 @@
 import com.lanteza.wms.rtp.model.RTPStream;
 import com.lanteza.wms.rtp.model.RTPTrack;
 
-import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -224,24 +222,19 @@
 						if (packetLen - offsetPos < 20)
 							break;
 
-						// The leading zero byte makes BigInteger read the 64-bit NTP value as
-						// unsigned.
-						byte[] ntpBytes = new byte[9];	
-						ntpBytes[0] = 0;
-						System.arraycopy(pktBuffer, offset + offsetPos + 8, ntpBytes, 1, 8);
+						// The high 32 bits (whole seconds) of the NTP timestamp, read as unsigned.
+						long ntpSeconds = BufferUtils.byteArrayToLong(pktBuffer, offset + offsetPos + 8, 4) & 0xFFFFFFFFL;
 		
 						// The low 32 bits (the fraction) of the NTP timestamp.
 						removeNTPLowWord = BufferUtils.byteArrayToLong(pktBuffer, offset + offsetPos + 8 + 4, 4);
 	
-						BigInteger ntpTimestamp = new BigInteger(ntpBytes);
-						// NTP timestamp is 32.32 fixed point seconds (2^32)
-						double secondsFactor = 4294967296D;
-						BigDecimal result = new BigDecimal(ntpTimestamp);
-						result = result.divide(new BigDecimal(secondsFactor));
+						// NTP timestamp is 32.32 fixed point seconds (2^32). Both terms are exact
+						// in a double, so only the addition rounds.
+						double ntpTime = ntpSeconds + (removeNTPLowWord & 0xFFFFFFFFL) / 4294967296D;
 	
 						// Converts 32.32 NTP to milliseconds; for example, 100 seconds plus a
 						// fraction of 0x80000000 gives 100.5 s, which is 100500 ms.
-						long systemTime = Math.round(result.doubleValue()*1000.0);					
+						long systemTime = Math.round(ntpTime*1000.0);
 	
 						long rtpt = BufferUtils.byteArrayToLong(pktBuffer, offset + offsetPos + 16, 4);
 
